The custom SMS manager repeats the same logic in several places. Adding a message and regrouping one each carry an identical loop that checks every chosen user group still exists, raises 60113 with the group's name if not, and links it. The three ways of listing a message's user groups each repeat the same lookup-and-skip loop. The one-time default message seeding builds its link rows by hand instead of reusing the existing link builder. Each rule should live in one place so a future fix cannot reach one copy and miss another. Observable behaviour must stay exactly as it is.

The manager ties messages to user groups through CustomSmsSub link rows. Two public operations create such links from a caller's list of groups: addSmsGroup for a new message and modifySmsUser for an existing one. After their own preparation, both end in the same block. If the list is non-null, each group is checked with isExistsUserGroup. A missing group raises AcmException 60113, with the text built from stringManager and the group's name. Otherwise a link made by connectSmsUserGroup goes into the message's link set. The two blocks differ only in the variable name (newSms versus customSms) and in one stray blank line. The error construction, the message key and the argument array are identical.

Reading groups back has the same problem. queryUserGroup(Long) walks every message when the ID is null and one message otherwise. queryUserGroup(String) walks the messages of one type. In all three places the inner loop is the same: iterate the CustomSmsSub set, ask userGroupBaseMgr.queryById for each userGroupId, and add the result only when it is not null. That is three copies of one rule, "resolve linked group IDs and drop the ones that no longer exist".

initData, the seeding routine, has a smaller version of this. It creates each CustomSmsSub by hand, sets the back-reference to the message and copies the group ID. connectSmsUserGroup does exactly those two assignments on a fresh CustomSmsSub. The seed loop is a hand-inlined copy of a method the class already exposes.

I see nothing wrong with any of these copies today. The cost is maintenance risk. If the 60113 message gains another argument, or the lookup has to start handling something like disabled groups, every copy has to change in step, and the copies are far enough apart that one could easily be missed. For the add and modify paths, that would leave two public entry points enforcing different rules for the same input.

My plan has three parts. I add one private helper that links a list of groups to a message: it returns at once for a null list, and otherwise checks existence, throws 60113, and adds connectSmsUserGroup links, in the same order and with the same exception as today. addSmsGroup and modifySmsUser each call it in place of their loop. I add a second private helper that takes a set of CustomSmsSub and the output list, and appends every group the group manager still finds. The three listing loops call it. Finally, initData's seed loop calls connectSmsUserGroup.

One alternative is to fold more into the linking helper: the null-set initialisation that both callers do first, or even the conflict check. I don't. modifySmsUser needs the set to exist before it clears it, and that clear sits between the conflict check and the linking. Moving initialisation or checking into the helper would either reorder those steps or make it do two jobs. The order matters: the conflict check must run before deleteSubBySmsId, so a clash leaves the stored links untouched. Keeping the helper to "validate and link" leaves every caller's sequence exactly as it reads now.

Another option is for initData to call the new linking helper rather than connectSmsUserGroup. I reject that. The helper calls isExistsUserGroup once per group, which means an extra existence query for each group that queryAllUserGroupsBasicInfo has just returned. It could also start throwing 60113 inside the seeding, where failures are swallowed and logged, and that would leave the parameter at "0" in a way it cannot today. Using connectSmsUserGroup gives identical link rows with no new calls.

For the listing helper, the delicate point is null link sets. In the single-message branch of queryUserGroup(Long), the code guards with "if (subList != null)". In the readAll branch and in queryUserGroup(String), it calls tmp.getUserGroupList().iterator() directly, so a null set would throw a NullPointerException. If the helper tolerated null, it would quietly change those two paths from failing to skipping. That is a behaviour change the task does not ask for. So the helper assumes a non-null set and iterates it directly, and the single-message branch keeps its own null guard around the call. Each of the three call sites then fails or skips exactly as it does now.

Nothing visible to callers changes. The public signatures of addSmsGroup, modifySmsUser, both queryUserGroup overloads and initData stay the same. Both helpers are private, so no interface change is needed. The Iterator import stays in use inside the listing helper, and the method still uses the set's own iterator, so result order is unchanged as well.

Take a worked example. addSmsGroup is called for a new "open" message with groups 3 and 7, where group 3 exists and group 7 has since been deleted, and no other "open" message owns either group. Today the conflict check passes. The loop links group 3, then finds group 7 missing and throws 60113 naming group 7, so the message is never inserted and its in-memory set holds one link. With the helper, the call sequence is the same: the same single link is added, the same exception is thrown from the same point, and insert is not reached. A null group list gives an insert with an empty set on both versions.

A listing example: message 10 links groups 3 and 5, and group 5 is gone. queryUserGroup(10L) currently returns a list holding only group 3, because queryById returns null for 5 and that entry is skipped. The new code loads the same message, passes the same non-null set to the helper, and the helper skips 5 and adds 3, so the result is identical. queryUserGroup("open") does the same per matching message and keeps the DAO's ordering of messages.

For modifySmsUser, the sequence stays: initialise the set if null, check conflicts, bulk-delete the old rows, clear the in-memory set, then link. Only the last step moves into the helper. Its comment about passing null to clear all links still holds, because the helper returns immediately for a null list and update then merges an empty set. The javadoc above modifySmsUser still describes what happens, and the comment in addSmsGroup that the conflict check runs before any link is built is still true.

Tests should pin down the observable contract on both sides of the refactor. First, addSmsGroup and modifySmsUser with one existing and one missing group throw 60113 naming the missing one, and the add path never reaches insert. Second, a null group list yields an empty link set for both operations. Third, queryUserGroup over all messages, one message and one type skips groups the manager cannot find and lists a group once per message that links it. Fourth, a message with a null link set still throws from the readAll-based paths. Fifth, initData on a "0" parameter creates one "open" message whose link rows point back at it with the expected group IDs, then sets the parameter to "1".

@@ -124,20 +124,7 @@
         }
         // Runs before any link is built, so a conflict aborts without altering the message.
         checkUserGroupConflict(newSms, userGroupList);
-        if (null != userGroupList) {
-            for (UserGroup userGroup : userGroupList) {
-
-                if (!this.isExistsUserGroup(userGroup.getId())) {
-                    throw new AcmException(
-                            60113,
-                            stringManager.getString(
-                                    "errorCode.60113",
-                                    new Object[] { userGroup.getName() }));
-                }
-                newSms.getUserGroupList().add(
-                        connectSmsUserGroup(newSms, userGroup));
-            }
-        }
+        linkUserGroups(newSms, userGroupList);
         customSmsDao.insert(newSms);
     }
 
@@ -175,6 +162,29 @@
         tmp.setCustomSms(newSms);
         tmp.setUserGroupId(userGroup.getId());
         return tmp;
+    }
+
+    /**
+     * Checks that each chosen group still exists and adds a link row for it to the message's link
+     * set, which the caller must have created. A group that no longer exists raises 60113 with its
+     * name; links added before it stay in the set. A null list adds nothing.
+     */
+    private void linkUserGroups(CustomSms customSms,
+            List<UserGroup> userGroupList) {
+        if (null == userGroupList) {
+            return;
+        }
+        for (UserGroup userGroup : userGroupList) {
+            if (!this.isExistsUserGroup(userGroup.getId())) {
+                throw new AcmException(
+                        60113,
+                        stringManager.getString(
+                                "errorCode.60113",
+                                new Object[] { userGroup.getName() }));
+            }
+            customSms.getUserGroupList().add(
+                    connectSmsUserGroup(customSms, userGroup));
+        }
     }
 
     public void delete(CustomSms customSms) {
@@ -205,19 +215,7 @@
         // Clears the in-memory set as well, because the bulk delete does not touch loaded
         // collections.
         customSms.getUserGroupList().clear();
-        if (null != userGroupList) {
-            for (UserGroup userGroup : userGroupList) {
-                if (!this.isExistsUserGroup(userGroup.getId())) {
-                    throw new AcmException(
-                            60113,
-                            stringManager.getString(
-                                    "errorCode.60113",
-                                    new Object[] { userGroup.getName() }));
-                }
-                customSms.getUserGroupList().add(
-                        connectSmsUserGroup(customSms, userGroup));
-            }
-        }
+        linkUserGroups(customSms, userGroupList);
         customSmsDao.update(customSms);
 
     }
@@ -296,16 +294,7 @@
             List<CustomSms> smsList = customSmsDao.readAll();
             if (smsList != null && smsList.size() > 0) {
                 for (CustomSms tmp : smsList) {
-                    Iterator<CustomSmsSub> iterator = tmp.getUserGroupList()
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        UserGroup userGroup = userGroupBaseMgr
-                                .queryById(iterator.next()
-                                        .getUserGroupId());
-                        if (userGroup != null) {
-                            list.add(userGroup);
-                        }
-                    }
+                    addLinkedUserGroups(tmp.getUserGroupList(), list);
                 }
             }
         } else {
@@ -313,15 +302,7 @@
             if (sms != null) {
                 Set<CustomSmsSub> subList = sms.getUserGroupList();
                 if (subList != null) {
-                    Iterator<CustomSmsSub> iterator = subList.iterator();
-                    while (iterator.hasNext()) {
-                        UserGroup userGroup = userGroupBaseMgr
-                                .queryById(iterator.next()
-                                        .getUserGroupId());
-                        if (userGroup != null) {
-                            list.add(userGroup);
-                        }
-                    }
+                    addLinkedUserGroups(subList, list);
                 }
             }
         }
@@ -338,20 +319,27 @@
         if (smsList != null && smsList.size() > 0) {
             for (CustomSms tmp : smsList) {
                 if (tmp.getSmsType().equals(smsType)) {
-                    Iterator<CustomSmsSub> iterator = tmp.getUserGroupList()
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        UserGroup userGroup = userGroupBaseMgr
-                                .queryById(iterator.next()
-                                        .getUserGroupId());
-                        if (userGroup != null) {
-                            list.add(userGroup);
-                        }
-                    }
+                    addLinkedUserGroups(tmp.getUserGroupList(), list);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Appends to the list every group linked by the given rows that the group manager still finds,
+     * in the set's iteration order; groups no longer found are skipped. The set must not be null.
+     */
+    private void addLinkedUserGroups(Set<CustomSmsSub> subList,
+            List<UserGroup> list) {
+        Iterator<CustomSmsSub> iterator = subList.iterator();
+        while (iterator.hasNext()) {
+            UserGroup userGroup = userGroupBaseMgr.queryById(iterator.next()
+                    .getUserGroupId());
+            if (userGroup != null) {
+                list.add(userGroup);
+            }
+        }
     }
 
     public List<CustomSmsSub> readSubBySmsId(Long smsId) {
@@ -396,10 +384,7 @@
                         sms.setCreateTime(new Date());
                         Set<CustomSmsSub> set = new HashSet<CustomSmsSub>();
                         for (UserGroup tmp1 : list) {
-                            CustomSmsSub sub = new CustomSmsSub();
-                            sub.setCustomSms(sms);
-                            sub.setUserGroupId(tmp1.getId());
-                            set.add(sub);
+                            set.add(connectSmsUserGroup(sms, tmp1));
                         }
                         sms.setUserGroupList(set);
                         customSmsDao.insert(sms);
